Once a void gravity pulse is attached to an anchor, there is no way to turn it off. The script only ends if the anchor entity disappears. While it runs, the anchor's flag keeps any later registration from doing anything.

Quest or event code that wants a system to go quiet has to delete the anchor to stop the flashes. It also cannot re-arm the pulse afterwards.

Please add a supported way to stop the pulse for a given anchor. It should work even when the player is elsewhere. After a stop, the anchor must be registrable again. A quick stop followed by a re-register should leave one working pulse.

Today the script has exactly one way out. Each frame it looks the anchor up by id, and if the lookup fails it calls markDone and reports done. The header says this plainly: if the anchor no longer exists the script marks itself done. Nothing else ever sets done. For as long as the anchor exists, the pulse keeps firing every 0.6 to 1.2 days whenever the player is in that location.

Registration is guarded by a memory flag on the anchor. The constructor sets MEM_KEY, and ensureRegistered returns early when getBoolean(MEM_KEY) is true. That guard works, but it makes the lack of a stop worse. Because the flag is never cleared while the anchor lives, ensureRegistered can never add a fresh script to the same anchor. The anchor is locked into this behaviour.

markDone already has a branch that unsets MEM_KEY when it is handed a real anchor, guarded by memCleared. As far as I can tell, the only current path hands it null, because the anchor was not found. So that clearing branch is probably never taken. It is the natural place to finish a deliberate stop, and using it gives it a real purpose.

The first design question is how outside code reaches the script instance. The script holds only anchorId and has no registry, and the constructor is private. I could keep a static map from anchor id to instance. But static state does not survive a save and load the way the sector's script list and entity memory do, and it would go stale across games.

The anchor's memory is already the shared channel between ensureRegistered and the script. So I will use a second memory key, STOP_KEY, for a stop request. A new public static stop(anchor) sets it, and the script checks it each frame. This persists with the save in the same way MEM_KEY does. If the game is saved between the request and the next frame, the stop still happens after loading.

stop refuses to do anything for a null anchor or for an anchor whose MEM_KEY is not set. Without that check, calling stop on an anchor that never had a pulse would leave a dangling STOP_KEY behind. Nothing would ever clear it, and it could later kill a freshly registered script on its first frame.

Where the check sits inside advance matters. Currently advance returns early when the game is paused, when the anchor is missing, and when the player fleet is not in the anchor's containing location. Only after those checks does it advance the timer. If I put the stop check after the location test, a stop requested while the player is in another system would sit unprocessed. MEM_KEY would stay set and a re-registration would be refused the whole time.

So the check goes right after the anchor lookup succeeds and before the player-location test. At that point I already have the anchor token, so I can call markDone(anchor). That unsets MEM_KEY through the existing branch and marks done.

markDone also unsets STOP_KEY in that same branch. After a stop, the anchor's memory ends up exactly as it was before the first registration: neither key is set. I keep the memCleared guard as it is, so the clearing still happens at most once. I extend its javadoc to say that both flags are cleared.

The awkward case is a stop followed by ensureRegistered before the script gets an unpaused frame. Under a naive version, ensureRegistered would see MEM_KEY still true and return. The old script would then see STOP_KEY, end, and clear MEM_KEY, leaving the anchor with no pulse even though the caller asked for one last.

I handle this inside ensureRegistered's already-flagged branch. If STOP_KEY is set there, ensureRegistered unsets it and returns. The existing script simply keeps running with its current timer. That matches the caller's final intent, avoids a second script on the same anchor, and keeps the one-script-per-anchor promise intact.

Consider a worked example. An anchor has a registered pulse, and the player leaves for another system. Quest code calls stop(anchor), so STOP_KEY becomes true. Under the present lines there is no stop at all. The script would return at the location test forever, and a later ensureRegistered would return early because MEM_KEY is true. Under the new lines, the next unpaused frame finds the anchor, sees STOP_KEY, and calls markDone(anchor). Both keys are unset and isDone reports true. A later ensureRegistered passes the MEM_KEY check and adds a new script whose IntervalUtil starts from scratch.

A second example runs stop(anchor) and then ensureRegistered(anchor) in the same frame. The first sets STOP_KEY. The second sees MEM_KEY true and STOP_KEY true, unsets STOP_KEY, and returns. On the next frame the script finds no request and carries on. Its timer progress is kept, so the next pulse still comes within the original 0.6 to 1.2 day window.

Pausing still blocks everything, including the stop. advance returns on isPaused before any lookup, and runWhilePaused stays false, so a stop requested during a pause lands on the first unpaused frame. I think that is acceptable and say so in the stop javadoc. If the anchor vanishes before the request is processed, the anchor-null path marks the script done with nothing to clear. That is fine, because the memory went away with the entity.

The header comment needs a sentence about stop, because it currently describes anchor removal as the only end. The new constant gets a doc comment in the same style as MEM_KEY. I also log the stop request, a cancelled stop, and the actual shutdown through WHDevLogger, matching the existing registration and spawn messages.

A test should pin down four things. First, stop on an anchor with no pulse leaves its memory untouched. Second, after a stop and one unpaused frame with the player elsewhere, isDone is true and neither key is set. Third, ensureRegistered after that adds a new script. Fourth, stop followed immediately by ensureRegistered leaves one live script, with STOP_KEY cleared and MEM_KEY still set.

@@ -5,6 +5,8 @@
  * the anchor's memory. Each frame the anchor is looked up again by id; if it no longer exists the
  * script marks itself done. The timer only advances while the player is present, so time spent
  * elsewhere does not count towards the next pulse.
+ * stop asks a registered script to end on its next unpaused frame, wherever the player is; the
+ * script then clears both of its memory flags so the anchor can be registered again.
  */
 package org.mirinor.world.effects;
 
@@ -29,6 +31,12 @@
      * a second registration.
      */
     private static final String MEM_KEY = "$wh_void_pulse_active";
+
+    /**
+     * Memory flag on the anchor asking its script to end. stop sets it, the script clears it along
+     * with MEM_KEY when it finishes, and ensureRegistered clears it to cancel a pending stop.
+     */
+    private static final String STOP_KEY = "$wh_void_pulse_stop";
 
     private static final Color PULSE_COLOR = new Color(40, 60, 120, 180); 
     private static final float MIN_DAYS = 0.6f;
@@ -59,10 +67,32 @@
     public static void ensureRegistered(SectorEntityToken anchor) {
         // A null anchor or id, or an anchor already flagged, returns without adding anything.
         if (anchor == null || anchor.getId() == null) return;
-        if (anchor.getMemoryWithoutUpdate().getBoolean(MEM_KEY)) return;
+        if (anchor.getMemoryWithoutUpdate().getBoolean(MEM_KEY)) {
+            // A script already exists; if a stop is still pending, withdraw it so that script keeps
+            // running instead of ending and leaving the anchor without pulses.
+            if (anchor.getMemoryWithoutUpdate().getBoolean(STOP_KEY)) {
+                anchor.getMemoryWithoutUpdate().unset(STOP_KEY);
+                WHDevLogger.info(WHVoidGravityPulse.class, "Cancelled pending stop for anchorId=" + anchor.getId());
+            }
+            return;
+        }
         if (Global.getSector() == null) return;
 
         Global.getSector().addScript(new WHVoidGravityPulse(anchor));
+    }
+
+    /**
+     * Asks the script registered for this anchor to end. The script acts on its next unpaused
+     * frame, whether or not the player is in the anchor's location, and then clears the anchor's
+     * flags so ensureRegistered can add a new script later. Does nothing for a null anchor or one
+     * without a registered script.
+     */
+    public static void stop(SectorEntityToken anchor) {
+        if (anchor == null) return;
+        if (!anchor.getMemoryWithoutUpdate().getBoolean(MEM_KEY)) return;
+
+        anchor.getMemoryWithoutUpdate().set(STOP_KEY, true);
+        WHDevLogger.info(WHVoidGravityPulse.class, "Stop requested for WHVoidGravityPulse anchorId=" + anchor.getId());
     }
 
     private SectorEntityToken getAnchor() {
@@ -79,6 +109,13 @@
         if (anchor == null) { 
             markDone(null); 
             return; 
+        }
+
+        // A stop request ends the script even while the player is elsewhere; passing the anchor
+        // lets markDone clear both flags.
+        if (anchor.getMemoryWithoutUpdate().getBoolean(STOP_KEY)) {
+            markDone(anchor);
+            return;
         }
 
         // Returns before the timer advances, so no progress is made while the player is in another
@@ -127,13 +164,16 @@
     }
 
     /**
-     * Ends the script. Memory is cleared only when an anchor is passed, and at most once.
+     * Ends the script. Memory (the registration flag and any stop request) is cleared only when an
+     * anchor is passed, and at most once.
      */
     private void markDone(SectorEntityToken anchor) {
         done = true;
         if (!memCleared && anchor != null) {
             anchor.getMemoryWithoutUpdate().unset(MEM_KEY);
+            anchor.getMemoryWithoutUpdate().unset(STOP_KEY);
             memCleared = true;
+            WHDevLogger.info(WHVoidGravityPulse.class, "Stopped WHVoidGravityPulse for anchorId=" + anchorId);
         }
     }
 
